A position rating below zero makes no sense, yet the compare row treats it as a real one. It prints the negative number at full size and uses that number to choose the value's background and text color. Only a rating of exactly zero gets the not-available label. A rating below zero should look just like a missing one: the same label, the same smaller text and the same colors as zero, with the position title still shown. Otherwise a bad value reads as a genuine score. Zero, positive and null entries must keep their present look.

The row decides whether a rating exists with a single equality test, `item.getRpp().getValue() == 0`. When it holds, the value view gets the `generations_compare_na` string in 9sp text. Every other number goes to the else branch, which prints it with `String.valueOf` in 12sp. So the test recognises one particular way of saying "no rating" and takes everything else as a score, including numbers that cannot be one.

The colors have the same gap, separately. After the branch, both `ratingBackground` and `ratingTextColor` receive the raw value again, whatever it is. For a negative number I don't know what those lookups return. They may fall into the lowest band, or they may have no sensible answer for such input, and that still has to be checked in `RatingColors`. Either way the row should not depend on it, because the question it asks there is meaningless.

Take a value of -1. Today the comparison with 0 fails, so the row prints "-1" in 12sp and asks for the background and text color of -1. With the new behaviour -1 becomes 0 before anything is drawn, so the row shows the not-available label in 9sp and asks for the colors of 0. Take 84 as the ordinary case: it prints "84" in 12sp with the colors of 84, both now and afterwards. Zero itself also gives the same label, size and colors as before.

The smallest fix would be to turn `== 0` into `<= 0`. That repairs the text and the size but leaves the two color lookups working on the raw negative number, so a missing rating could appear in two different color schemes depending on how it is encoded. The existing comment says the color always tracks the shown rating, and that shortcut would quietly break it. I prefer to settle the number once, up front, and let the text, the size and both colors work from the settled number.

Another option is to treat a negative value like a null entry and blank the row. I don't want that. A null entry has no position to name, whereas an entry with a bad value still has a position key, and the title stays useful next to a not-available label. Zero already behaves that way, and a negative value means the same thing to the person reading the comparison. Correcting the number inside the rating object would be wider still, since other screens probably read it too, and a view holder should not alter the data it is given.

So I split the work into two small private steps. `usableRating` raises anything under `NO_RATING`, which is 0, to `NO_RATING` with `Math.max`. `showRating` then takes a number that is known to be zero or more, and draws the label or the number followed by the colors. `bind` joins them in one line. Keeping the rule in its own method gives the reason for it a natural home, and the equality test inside `showRating` is then correct, because nothing below zero can reach it.

I deliberately set no upper limit. These lines say nothing about the highest legal rating, and guessing one could hide a real score. Recycling needs care as well: a holder that showed a label in 9sp may next show a number, so both branches must go on setting the text size. The dimming of inactive entries comes after the value is drawn and depends only on `isActive`, so an inactive entry with a negative value becomes a half-transparent label, just as an inactive zero does.

Nothing changes for callers. The list adapter builds this holder with `new CompareRppViewHolder(view)`, and the constructor keeps its signature; the new members are all private. The description at the top of the class does need rewording, because it names zero as the only value that gets the label. It should also say which colors such an entry uses, since that is the part that is easy to get wrong later.

A test should bind -1 and 0 and expect the same text, text size, background and text color from both, with the title filled in each time. It should also bind 1, the lowest number that still counts as a rating, and expect "1" in 12sp. A last case should reuse one holder, binding -1 and then 84, to show that neither the label nor the smaller size survives into the next row.

@@ -1,7 +1,8 @@
 /*
  * Shows one position rating as a localized position title and its numeric value. The value is
- * drawn on a background and in a text color both chosen from that number. A zero value shows a
- * not-available label instead of the number, inactive entries are half transparent, and a null
+ * drawn on a background and in a text color both chosen from that number. A value of zero or
+ * below means there is no rating: it shows a not-available label instead of the number, in the
+ * colors of a zero rating. Inactive entries are half transparent, and a null
  * entry clears the views. The title's text color is set last through the light and dark color
  * pair.
  */
@@ -26,6 +27,9 @@
 
 public class CompareRppViewHolder extends BaseViewHolder<PositionRatingItem> {
 
+    // Value of an entry that has no rating. Values below it are invalid and count as the same.
+    private static final int NO_RATING = 0;
+
     @Bind(R.id.text_title) TextView textTitle;
     @Bind(R.id.text_value) TextView textValue;
 
@@ -48,19 +52,8 @@
         }
 
         textTitle.setText(ChemistryHelper.localizePosition(item.getRpp().getPositionKey()));
-        // Zero means no rating here: the label replaces the number and uses 9sp text instead of
-        // 12sp. Both branches set the size, so a recycled holder never keeps the other one.
-        if (item.getRpp().getValue() == 0) {
-            textValue.setText(FbApplication.getInstance().getStringCompat(R.string.generations_compare_na));
-            textValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
-        } else {
-            textValue.setText(String.valueOf(item.getRpp().getValue()));
-            textValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        }
-        // Background and text color are looked up from the same value, including zero, so color
-        // always tracks the shown rating.
-        textValue.setBackgroundDrawable(FbApplication.getInstance().getDrawableCompat(RatingColors.ratingBackground(item.getRpp().getValue())));
-        textValue.setTextColor(FbApplication.getInstance().getColorCompat(RatingColors.ratingTextColor(item.getRpp().getValue())));
+        // The value is checked once, so that text, size and colors all follow the same number.
+        showRating(usableRating(item.getRpp().getValue()));
 
         // Inactive entries are dimmed
         if (item.getRpp().isActive()) {
@@ -75,10 +68,37 @@
     }
 
     /**
+     * Draws a rating that has been through usableRating. NO_RATING shows the not-available label
+     * in 9sp text, any other rating shows its number in 12sp. Both branches set the size, so a
+     * recycled holder never keeps the other one.
+     */
+    private void showRating(int rating) {
+        if (rating == NO_RATING) {
+            textValue.setText(FbApplication.getInstance().getStringCompat(R.string.generations_compare_na));
+            textValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
+        } else {
+            textValue.setText(String.valueOf(rating));
+            textValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        }
+        // Background and text color are looked up from the same rating, including NO_RATING, so
+        // color always tracks what is shown.
+        textValue.setBackgroundDrawable(FbApplication.getInstance().getDrawableCompat(RatingColors.ratingBackground(rating)));
+        textValue.setTextColor(FbApplication.getInstance().getColorCompat(RatingColors.ratingTextColor(rating)));
+    }
+
+    /**
      * Public so the title color can be reapplied without a full rebind. Only the title is
      * affected, so the value's rating color from bind stays.
      */
     public void applyThemeTextColors() {
         ThemeUtils2.applyTextColors(textTitle, R.color.text_primary_light, R.color.text_primary_dark);
     }
+
+    /**
+     * A rating cannot be negative, so a value below zero is read as a missing rating instead of
+     * being shown as a score. All other values are returned as they are.
+     */
+    private static int usableRating(int value) {
+        return Math.max(value, NO_RATING);
+    }
 }
